A DataSyncEvent only records a single change. Anything that receives a batch of them has to work out for itself what the batch means for each resource. For example, a record that is created, updated and then deleted within one batch should produce no work at all. A record that is deleted and then created again needs a refresh.

The model should be able to put events in time order and merge changes to the same resource into their net effect. It should also reduce a whole batch to one event per resource. The Parcel format must not change.

Today DataSyncEvent is a plain holder for one change. It has a Calendar timestamp, a DataSyncEventType, the resource name, the resource id and the business UUID. Beyond getters, setters, toString and the Parcelable plumbing it does nothing. It holds everything needed to tell whether two events concern the same thing and which came first, but it offers no way to ask either question. Every consumer that drains a batch of sync events must repeat the same comparison of resource, resourceId and businessId. It must also sort by timestamp and apply the same rules for folding a CREATED followed by a DELETED.

Those rules belong to the event type itself, so the model is the natural home. The type has three constants, CREATED, UPDATED and DELETED, as the ordinal comment in writeToParcel records. Knowing how they combine is knowledge about sync events, not about any one screen or service that consumes them.

I want three abilities. First, a natural order by timestamp, so a batch can be sorted with the standard collections utilities. Second, a test for whether two events target the same resource within the same business, and a merge of a later change into an earlier one giving the net change. Third, a static operation that takes a list in any order and returns at most one net event per resource. Making the class Comparable is the least surprising way to get the ordering. It lets Collections.sort work directly and keeps callers from writing their own comparator. I considered a separate comparator, but timestamp order is the only order these events have.

The compareTo I write compares only timestamps. A null timestamp sorts before any real one, and two nulls compare equal. Two real timestamps use Calendar.compareTo, which compares the instants in milliseconds, so the Calendars' own time zones do not matter. This ordering ignores type, resource and ids. Two different events at the same instant compare as 0, so the ordering is not consistent with equality of the events. I say so in the method comment. Comparing against a null event throws, which is what Comparable expects.

The same-resource test compares resource, resourceId and businessId with a small null-safe helper, so two events with no businessId count as the same business. I write the helper myself rather than reaching for a newer utility class, to stay within what the platform surely provides. A null argument returns false instead of throwing.

The merge takes this event as the earlier one and the argument as the later one. If the two do not target the same resource it throws IllegalArgumentException, whose message includes both events through the existing toString. Otherwise there are three cases. If this is CREATED and the later one is DELETED, the two cancel and the merge returns null. If this is CREATED and the later one is anything else, the net change is still CREATED. A receiver that never saw the resource should see one creation, whatever edits followed. If this is DELETED and the later one is CREATED, the net change is UPDATED, because a receiver that still holds the resource must refresh it. In every other case the later type wins: UPDATED then DELETED gives DELETED, UPDATED then UPDATED gives UPDATED, and a null later type stays null. The result is always a new instance carrying the later timestamp and the later event's resource fields, and neither input is changed.

The merge returns a new event rather than mutating this one. Events arrive through CREATOR and may be held elsewhere, and changing a shared instance in place would be surprising. Null is a clear signal for "nothing left", which the batch operation needs in order to drop the entry.

The batch operation first copies the input, skipping null entries, so the caller's list is never reordered. It then sorts the copy with Collections.sort. That sort is a stable merge sort, so events with equal timestamps keep their input order. That matters for the tie case: two events at the same instant are applied in the order the caller gave them.

It then walks the sorted events with a list of pending net events. For each event it searches the pending list for one with the same resource. If none is found, the event is appended as is. If one is found, the pending event is merged with the new one. A null result removes the entry. A non-null result replaces it at the same index.

Finally the pending list is sorted again, because a merged event takes the later timestamp and may now belong further down. The search is linear per event, so the whole pass is quadratic in the number of events in the batch. Sync batches are usually small, and this avoids building a composite key out of three nullable fields, where a naive string key could collide. A resource whose events cancel completely can reappear later in the same batch. Because the entry is removed, the next CREATED starts a fresh entry, which is the right net result.

Take a batch for resource "wine", id "42" and business B. It holds CREATED at t1, UPDATED at t2 and DELETED at t3, in that order. Today a consumer sees and acts on all three. With the new code, CREATED merged with UPDATED gives CREATED at t2. Merging that with DELETED gives null, the entry is removed, and the result is an empty list.

A second batch holds DELETED at t2 and CREATED at t1 for the same resource, passed in that order. After sorting, CREATED at t1 comes first. Merged with DELETED at t2 it cancels to nothing. If the batch were instead DELETED at t1 followed by CREATED at t2, the result would be one UPDATED event at t2. An event that is the only one for its resource is returned as the very same instance, which the method comment states.

Nothing here touches the Parcel layout. writeToParcel and readFromParcel keep the same fields in the same order, the ordinal encoding stays as it is, and CREATOR is untouched. Implementing Comparable widens the class's type compatibly, so existing callers of the constructors, getters and setters compile and behave as before. The class comment at the top now also describes the merging, so it stays accurate. I need three new imports for ArrayList, Collections and List.

Tests should pin down every row of the merge rules. They should cover CREATED with DELETED giving null, and CREATED with UPDATED giving CREATED at the later timestamp. DELETED with CREATED should give UPDATED, and UPDATED with DELETED should give DELETED. A merge across different resourceIds, or across a null and a non-null businessId, should throw IllegalArgumentException. For the batch operation, tests should cover an unsorted input, null entries in the list, and the fact that the input list is left unmodified. They should also check ties on timestamp keeping input order, and a cancel followed by a fresh CREATED of the same resource giving one CREATED. Another check is that events with null timestamps come first. Finally, independent resources should come back ordered by their net timestamps.

@@ -3,7 +3,9 @@
  * string id, tagged with a business UUID. Unlike the compressed-JSON classes in this package, it
  * writes each field straight to the Parcel in a fixed order and reads them back in that same
  * order. CREATOR only builds an empty instance and calls readFromParcel, so the field order lives
- * in writeToParcel and readFromParcel alone.
+ * in writeToParcel and readFromParcel alone. Events are ordered by timestamp, changes to the same
+ * resource can be merged into their net change, and a batch can be collapsed to at most one net
+ * event per resource without touching the Parcel layout.
  */
 package co.belvino.api.model;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-public class DataSyncEvent implements Parcelable {
+public class DataSyncEvent implements Parcelable, Comparable<DataSyncEvent> {
 
     protected Calendar timestamp;
     protected DataSyncEventType type;
@@ -43,6 +48,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders events by timestamp, oldest first. Events without a timestamp sort before all others.
+     * Only the timestamp is compared, so this ordering is not consistent with equality of events.
+     */
+    @Override
+    public int compareTo(DataSyncEvent other) {
+        if (timestamp == null) {
+            return other.timestamp == null ? 0 : -1;
+        }
+        if (other.timestamp == null) {
+            return 1;
+        }
+        return timestamp.compareTo(other.timestamp);
+    }
+
     public DataSyncEventType getType() {
         return type;
     }
@@ -73,6 +93,19 @@
 
     public void setBusinessId(UUID businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Returns true when the other event concerns the same resource, resource id and business, so
+     * that the two changes can be merged.
+     */
+    public boolean isSameResource(DataSyncEvent other) {
+        return other != null && same(resource, other.resource) && same(resourceId, other.resourceId)
+                && same(businessId, other.businessId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,6 +126,73 @@
     }
 
     /**
+     * Folds a later change to the same resource into this one and returns the net change as a new
+     * event carrying the later timestamp, or null when the two cancel out. Neither event is
+     * modified.
+     */
+    public DataSyncEvent mergeWith(DataSyncEvent later) {
+        if (!isSameResource(later)) {
+            throw new IllegalArgumentException("Cannot merge events for different resources: " + this + " and "
+                    + later);
+        }
+        DataSyncEventType merged = later.type;
+        if (type == DataSyncEventType.CREATED) {
+            if (later.type == DataSyncEventType.DELETED) {
+                // Created and deleted again: nothing is left to report.
+                return null;
+            }
+            // Further changes to a resource the receiver has not seen yet still amount to a creation.
+            merged = DataSyncEventType.CREATED;
+        } else if (type == DataSyncEventType.DELETED && later.type == DataSyncEventType.CREATED) {
+            // Deleted and created again: a receiver that holds the resource must refresh it.
+            merged = DataSyncEventType.UPDATED;
+        }
+        return new DataSyncEvent(later.timestamp, merged, later.resource, later.resourceId, later.businessId);
+    }
+
+    /**
+     * Reduces a batch of events to at most one net event per resource. The events are ordered by
+     * timestamp first, so they may be passed in any order; null entries are skipped and the given
+     * list is not modified. An event that is alone for its resource is returned as the same
+     * instance. The result is ordered by the timestamp of each net event.
+     */
+    public static List<DataSyncEvent> collapse(List<DataSyncEvent> events) {
+        List<DataSyncEvent> ordered = new ArrayList<DataSyncEvent>(events.size());
+        for (DataSyncEvent event : events) {
+            if (event != null) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered);
+
+        List<DataSyncEvent> pending = new ArrayList<DataSyncEvent>();
+        for (DataSyncEvent event : ordered) {
+            int index = indexOfSameResource(pending, event);
+            if (index < 0) {
+                pending.add(event);
+                continue;
+            }
+            DataSyncEvent merged = pending.get(index).mergeWith(event);
+            if (merged == null) {
+                pending.remove(index);
+            } else {
+                pending.set(index, merged);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    private static int indexOfSameResource(List<DataSyncEvent> events, DataSyncEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isSameResource(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ********************* Parcelable related code **********************
      **/
     public static final Parcelable.Creator<DataSyncEvent> CREATOR = new Parcelable.Creator<DataSyncEvent>() {
